When the related-table lookup fails, either while its query is being prepared or while a row is being looked up, the caller gets the bare SQLException with nothing to say which table, key column or row was involved. Make those failures carry that information so a broken join can be traced. The original exception, its message, SQL state and vendor code must stay as they are.

Both failure paths of the lookup lose what the class knows. In the first, prepareStatement sits in a try that has only a finally, so an SQLException goes out untouched once statementCacheMode and statementPoolLimit are restored. In the second, the catch sets statementCacheMode back to 0 and does a plain throw e. In neither case is the related table or the key column mentioned, and in the second the row position is lost too. The person reading the error probably never wrote this SELECT, so a server message about a bad column or a failed conversion gives them little to go on.

The obvious remedy is to wrap the failure in a new SQLException with a longer message. I don't want that, because it changes the message and possibly the subclass that a caller sees, and code further up may test either one. JDBC already has a place for additional detail: the next-exception chain. If I append a note there with setNextException and rethrow the same object, the primary exception is unchanged and the detail is available to anyone who walks the chain. The note repeats the SQL state and vendor code, so a reader that looks only at the last link still gets the right codes.

Take a prepare failure with message "Invalid column name", state 42S22 and code 207, for table Orders and key column OrderId. Today the caller receives exactly that, and getNextException returns null if the server sent only one error. Afterwards the caller receives the same object, and getNextException returns a note reading "Could not prepare the lookup: table Orders, key column OrderId". If instead the lookup at position 3 fails, throw e currently says nothing about the 3; the chained note will read "Could not look up row 3: table Orders, key column OrderId".

Some failures already arrive with several chained errors. setNextException adds to the end of the chain, so the existing links keep their order and the note comes last. The one thing a caller can notice is that extra link, which matters only to code that counts links or prints all of them. I put the row position in the note and leave the key value out, since keys can be real data that should not end up in logs. The connection settings are still restored on both paths: the finally runs after the new catch, and the cache mode is still set to 0 before the rethrow.

Both paths need the same wording, so one private helper builds the note and returns the exception it was given. A test should force a failure in each path and check that the thrown object is the very one raised underneath, with message, state and code intact, and that the last link names the table and key column, plus the row for a lookup. A third case should start from an exception that already has a next exception and check that this link survives ahead of the note.

@@ -115,6 +115,10 @@
 			if(lookupStatement != null)
 				((BaseStatement2)lookupStatement).internal = true;
 		}
+		catch(SQLException e)
+		{
+			throw addLookupContext(e, "Could not prepare the lookup");
+		}
 		finally
 		{
 			connection.statementCacheMode = 0;
@@ -153,8 +157,27 @@
 		catch(SQLException e)
 		{
 			connection.statementCacheMode = 0;
-			throw e;
+			throw addLookupContext(e, "Could not look up row " + position);
 		}
+	}
+	
+	/**
+	 * Chains a note naming the related table and the key column to the end
+	 * of a lookup failure. The failure itself is returned and keeps its type,
+	 * message, SQL state and vendor code.
+	 */
+	private SQLException addLookupContext(SQLException failure, String problem)
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append(problem);
+		buff.append(": table ");
+		buff.append(tableName);
+		buff.append(", key column ");
+		buff.append(keyColumn);
+		// setNextException appends, so errors already chained stay ahead of the note.
+		failure.setNextException(new SQLException(buff.toString(),
+			failure.getSQLState(), failure.getErrorCode()));
+		return failure;
 	}
 	
 	protected void fetchCurrent() throws SQLException
